The column info result has twelve implicit columns whose position matters, but createProceduralQueryImplicitColumns makes that layout hard to see and risky to change. Eleven of them are built by nearly identical long constructor calls that differ only in three strings, and the order is described separately in the method's Javadoc, which has to be kept in step by hand. Make the category column layout readable at a glance, stated once, with the shared settings no longer repeated for each column. The returned columns, their values and their order must stay exactly as they are today.

createProceduralQueryImplicitColumns returns a list whose order is the contract: col0 is the name, col1 the label, and so on up to col11, the column length. The first eleven entries are CategoryColumn objects and the last is a MeasureColumn obtained through getInstanceForCount. The method itself warns that inserting, removing or reordering entries shifts every later position, so the layout is the most important thing it expresses.

That layout is hard to see. Each category column is a fourteen-argument constructor call, and across all eleven calls only the first three arguments change. The rest are the same every time: "character", "$", false, "none", the identifier provider, three nulls, the error handler, another null and a final false. The calls also wrap at different points, so checking that two columns really share their settings means counting nulls across lines.

The second weakness is that the order is written down twice. The Javadoc lists col0 to col11 in prose, and the sequence of add calls implements it. Nothing ties the two together, so somebody who puts a column in the middle has to renumber the prose by hand, and a slip there misleads whoever reads a column by position.

What I want is one declaration that is the layout. A private nested enum, ImplicitCategoryColumn, fits well: each constant carries the three strings that vary, and declaration order is what values() returns, so the order in the source is the order in the list. A short position remark beside each constant keeps the numbering next to the thing it numbers, where a wrong number is easy to spot.

I considered only extracting a helper and leaving eleven add calls in place. That removes the repeated arguments, but the order stays buried in method statements and the Javadoc still has to repeat it. A two-dimensional String array is shorter than an enum, yet its readers would have to remember what index 1 means, and a row with a missing string would compile. With the enum constructor, a constant lacking one of its three values is a compile error.

The shared arguments move into one private method, createCategoryColumn, which takes a constant, the UniqueIdentifierProvider and the DataErrorHandlerInterface. The argument order and the literals are the ones used today, and the three varying values are still Strings, so the same CategoryColumn constructor is selected. If the common format or type ever has to change for these columns, there is then a single call to look at.

The measure stays outside the enum. It is built by a different factory with four strings, "bicolumnlength", "column", "ColumnLength" and "ColumnLength", and needs neither the provider nor the error handler. Forcing it into the same declaration would require a kind flag and a branch for a single entry. Adding it after the loop keeps it at index 11 and says plainly that it follows the category columns.

Take index 4 as an example. Today the fifth add call builds a column from "biaggregationtype", "aggregationtype" and "AggregationType". With the enum, the fifth constant is AGGREGATION_TYPE with those same three strings, so the loop puts an equivalent column at index 4. Likewise index 10 is "biisuserdefinedformat" with "isuserdefinedformat" and "IsUserDefinedFormat" both before and after, and the list size remains twelve.

The second strings are not uniform, and I have to resist tidying them. Most are lower case, such as "datatype", while "IsCategory", "IsMeasure", "IsNumeric" and "IsTimeBased" are mixed case and "isuserdefinedformat" is lower case again. The first column also has the label "Column" rather than "Name". These strings probably reach whatever consumes the result, so deriving one from another, or normalising the case, could change what a client receives. Each constant therefore spells out all three values literally, even where the second and third coincide.

Construction order deserves the same care. Every category column receives the identifier provider, and the constructor probably asks it for an identifier, although that remains to be checked. Because the loop walks the constants in the current sequence and constructs one column per step, any such requests happen in the same order as now. The enum holds only strings; the column objects are still created afresh on each call, so nothing tied to one query's provider or error handler is kept between calls.

The method's signature and return type do not change, and the procedural query code that assigns its result to its own implicit column list needs no adjustment. The Javadoc does need rewording, since the prose list of positions would otherwise be a second copy of the enum. It can say that col0 through col10 follow the enum's declaration order and that col11 is the column length. The warning about shifting positions belongs on the enum, because that is where a future insertion would happen.

A test should pin the contract from the outside: call the method with a CalculationSupportInfo that supplies a provider and an error handler, check that the list has twelve entries, and compare the names in order from "biname" to "bicolumnlength". Checking the remaining strings for "biname", "biiscategory" and "biisuserdefinedformat" would cover the odd label and both spellings of the flag columns. It is also worth asserting that the first eleven entries are CategoryColumn instances, so that a later reshuffle of the enum or the loop fails visibly instead of quietly moving a position.

@@ -21,6 +21,34 @@
  * 
  */
 public class RomUtilColumnInfo {
+
+	/**
+	 * ImplicitCategoryColumn - the category columns of the column info result. Declaration order is the column order, so
+	 * inserting, removing or reordering constants shifts every later column position.
+	 */
+	private enum ImplicitCategoryColumn {
+		NAME("biname", "name", "Column"), // col0
+		LABEL("bilabel", "label", "Label"), // col1
+		FORMAT("biformat", "format", "Format"), // col2
+		DATA_TYPE("bidatatype", "datatype", "DataType"), // col3
+		AGGREGATION_TYPE("biaggregationtype", "aggregationtype", "AggregationType"), // col4
+		MODEL_TYPE("bimodeltype", "modeltype", "ModelType"), // col5
+		IS_CATEGORY("biiscategory", "IsCategory", "IsCategory"), // col6
+		IS_MEASURE("biismeasure", "IsMeasure", "IsMeasure"), // col7
+		IS_NUMERIC("biisnumeric", "IsNumeric", "IsNumeric"), // col8
+		IS_TIME_BASED("biistimebased", "IsTimeBased", "IsTimeBased"), // col9
+		IS_USER_DEFINED_FORMAT("biisuserdefinedformat", "isuserdefinedformat", "IsUserDefinedFormat"); // col10
+
+		private final String _name;
+		private final String _columnName;
+		private final String _label;
+
+		ImplicitCategoryColumn(String name, String columnName, String label) {
+			_name = name;
+			_columnName = columnName;
+			_label = label;
+		}
+	}
 
 	/**
 	 * isColumnInfo - determine if the RomDataDefinition is for data set column information
@@ -60,8 +88,8 @@
 	}
 
 	/**
-	 * createProceduralQueryImplicitColumns - col0 is the name - col1 is the label - col2 is the format - col3 is the data type - col4 is the aggregation type - col5 is
-	 * the model type - col6 isCategory - col7 isMeasure - col8 isNumeric - col9 isTimeBased - col10 isUserDefinedFormat - col11 column length
+	 * createProceduralQueryImplicitColumns - col0 through col10 are the category columns in the order declared by
+	 * ImplicitCategoryColumn - col11 is the column length
 	 * 
 	 * @param calculationSupportInfo
 	 * @return the list of implicit columns
@@ -71,54 +99,12 @@
 		UniqueIdentifierProvider uniqueIdentifierProvider = calculationSupportInfo.getUniqueIdentifierProvider();
 		DataErrorHandlerInterface dataErrorHandler = calculationSupportInfo.getDataErrorHandler();
 
-		// List order is the column order described above, col0 through col11. Inserting, removing
-		// or reordering entries shifts every later column position.
+		// The category columns come first, in declaration order, followed by the column length measure.
 		List<NamedColumnInterface> proceduralQueryImplicitColumnList = new ArrayList<NamedColumnInterface>();
 
-		// Setup 'biname' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("biname",
-				"name", "Column", "character", "$", false, "none", uniqueIdentifierProvider, null, null, null,
-				dataErrorHandler, null, false));
-
-		// Setup 'bilabel' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("bilabel", "label", "Label", "character",
-				"$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'biformat' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("biformat", "format", "Format", "character",
-				"$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'bidatatype' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("bidatatype", "datatype", "DataType",
-				"character", "$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'biaggregationtype' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("biaggregationtype", "aggregationtype",
-				"AggregationType", "character", "$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'bimodeltype' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("bimodeltype", "modeltype", "ModelType",
-				"character", "$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'biiscategory' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("biiscategory", "IsCategory", "IsCategory",
-				"character", "$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'biismeasure' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("biismeasure", "IsMeasure", "IsMeasure",
-				"character", "$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'biisnumeric' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("biisnumeric", "IsNumeric", "IsNumeric",
-				"character", "$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'biistimebased' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("biistimebased", "IsTimeBased",
-				"IsTimeBased", "character", "$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
-
-		// Setup 'biisuserdefinedformat' column name.
-		proceduralQueryImplicitColumnList.add(new CategoryColumn("biisuserdefinedformat", "isuserdefinedformat",
-				"IsUserDefinedFormat", "character", "$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false));
+		for (ImplicitCategoryColumn implicitColumn : ImplicitCategoryColumn.values()) {
+			proceduralQueryImplicitColumnList.add(createCategoryColumn(implicitColumn, uniqueIdentifierProvider, dataErrorHandler));
+		}
 
 		// Setup 'bicolumnlength' column name.
 		proceduralQueryImplicitColumnList.add(MeasureColumn.getInstanceForCount("bicolumnlength", "column",
@@ -127,4 +113,18 @@
 		return proceduralQueryImplicitColumnList;
 	}
 
+	/**
+	 * createCategoryColumn - create the character column for one implicit category column. All of them share the same settings.
+	 * 
+	 * @param implicitColumn
+	 * @param uniqueIdentifierProvider
+	 * @param dataErrorHandler
+	 * @return the category column
+	 */
+	static private CategoryColumn createCategoryColumn(ImplicitCategoryColumn implicitColumn,
+			UniqueIdentifierProvider uniqueIdentifierProvider, DataErrorHandlerInterface dataErrorHandler) {
+		return new CategoryColumn(implicitColumn._name, implicitColumn._columnName, implicitColumn._label, "character",
+				"$", false, "none", uniqueIdentifierProvider, null, null, null, dataErrorHandler, null, false);
+	}
+
 }
